Moving to the neighbouring week currently means opening the week picker from the title, finding the row and tapping it, even when the reader just wants to go on to the next week. Let a sideways swipe on the screen do this: left for the following week, right for the previous one, staying within weeks 1 to 40. A swipe that changes the week must not also count as a tap on whatever lies under the finger. The icon that returns to the current week should be right after every change of week; today it stays on screen after being tapped.

The chosen week changes in two places today, and both are taps. Choosing a picker row sets choiceWeek to position + 1, and the right icon sets it back to nowWeek. Pregnancy content is naturally read week after week, so the most common move, one step forward or back, goes through a popup with a long list. A horizontal swipe is the obvious gesture for it, and it needs no new layout or control.

The two existing paths already disagree about what changing the week involves. The picker compares choiceWeek with nowWeek and shows or hides rightIcon accordingly. The icon's own click does the opposite of what it should: when the weeks differ it sets rightIcon to VISIBLE and then makes them equal. With nowWeek at 12 and choiceWeek at 20, a tap brings the title back to week 12 but leaves the icon up, and only a second tap reaches the branch that hides it. A third path with its own copy of these steps would make that worse, so I want one method, changeWeek, that sets the week, the title, the icon and the request together. With the same values, one tap then lands on week 12 with the icon gone.

For the order inside that method, choiceWeek has to be assigned first, because setTitleTxt builds its text from it and getData takes no argument. The icon's visibility is then a plain comparison of the two weeks. The picker handler shrinks to one call before closing the popup. The icon click keeps its check that the weeks differ, but its else branch has no job left once the icon is hidden on return.

For the gesture I prefer to watch touches at the activity level rather than put a touch listener on the list. A list's touch listener does not see a gesture that a clickable child has taken, so a swipe starting on such a child would be ignored. Overriding dispatchTouchEvent lets a GestureDetector see every touch in this window first and still passes each one on to super. The detector needs a context, so it is created with the other views rather than as a field initialiser.

Watching touches this way brings one hazard: the views receive the same finger movement and could treat its end as a click. SimpleOnGestureListener answers false to everything by default, so the detector returns true only when onFling has really changed the week. In that case I turn the event into ACTION_CANCEL before passing it on, and the views drop their pressed state without clicking. Vertical scrolling and ordinary taps go through untouched.

A swipe should be deliberate. I require a horizontal distance of at least a quarter of the screen width and a horizontal speed no lower than the vertical one. On a screen 1080 pixels wide the minimum is 270, so a fling from x = 900 to x = 500 at week 12 gives −400 and moves to week 13, whereas one that covers 100 pixels does nothing. At week 40 a left swipe works out 41 and is refused, and at week 1 a right swipe works out 0 and is refused too. If the current week is 0, a left swipe still leads to week 1, and the icon leads back.

Two things remain to be checked outside this change. Quick successive swipes send several requests, and a late reply could probably overwrite a newer one; fast use of the picker carries the same risk already. The popup should also mark the swiped week when it is next opened, which probably happens as it is shown. The activity is started with a plain class intent, so nothing changes for whoever opens it.

A test should pin down a left and a right swipe from a middle week, both ends of the range, and a short or mostly vertical fling that leaves the week alone. It should also check that the icon appears on leaving the current week and disappears on returning, whether by swipe, picker or a single tap on the icon, and that a swipe across a clickable view does not trigger its click.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -127,12 +129,7 @@
 			// Jumps back to the computed current week: the title and the data are refreshed only
 			// when the two weeks differ.
 			if (choiceWeek != nowWeek) {
-				rightIcon.setVisibility(View.VISIBLE);
-				choiceWeek = nowWeek;
-				setTitleTxt();
-				getData();
-			} else {
-				rightIcon.setVisibility(View.GONE);
+				changeWeek(nowWeek);
 			}
 			break;
 		case R.id.babyPhoto:
@@ -189,6 +186,8 @@
 		// addHeaderView after an adapter is set.
 		myListView.addHeaderView(header);
 		myListView.setAdapter(adapter);
+
+		weekDetector = new GestureDetector(context, new WeekSwipeListener());
 	}
 
 	@Override
@@ -328,6 +327,52 @@
 
 	}
 
+	/**
+	 * Moves the screen to another week; the title, the return icon and the data change together.
+	 */
+	private void changeWeek(int newWeek) {
+		choiceWeek = newWeek;
+		setTitleTxt();
+		rightIcon.setVisibility(choiceWeek != nowWeek ? View.VISIBLE
+				: View.GONE);
+		getData();
+	}
+
+	private GestureDetector weekDetector;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// True only for a swipe that changed the week; the views then get a cancel, so that the
+		// same touch cannot also click one of them.
+		if (weekDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A left swipe opens the following week and a right swipe the previous one, within 1 to 40.
+	 */
+	class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			float distanceX = e2.getX() - e1.getX();
+			int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			int newWeek = distanceX < 0 ? choiceWeek + 1 : choiceWeek - 1;
+			if (newWeek < 1 || newWeek > 40) {
+				return false;
+			}
+			changeWeek(newWeek);
+			return true;
+		}
+	}
+
 	private void setTitleTxt() {
 		titleTxt.setText("第" + choiceWeek + "周");
 	}
@@ -375,16 +420,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Converts the zero-based row to a week: row 0 becomes week 1.
-					choiceWeek = position + 1;
-
-					if(choiceWeek!=nowWeek){
-						rightIcon.setVisibility(View.VISIBLE);
-					}else{
-						rightIcon.setVisibility(View.GONE);
-					}
-					
-					getData();
-					setTitleTxt();
+					changeWeek(position + 1);
 					closeWindow();
 					// Keeps the check mark in step for the next time the popup opens.
 					weekAdapter.setChoice(choiceWeek);
